The strategy detail reply only hands back the article body as the raw string the server sent. Any screen that wants a short preview has to strip the markup and shorten the text itself: a share text, a card under the cover image or a notification line. Each would likely do it slightly differently.

The detail item should offer a readable plain-text version of its content, plus a summary capped at a caller-chosen length that is visibly marked when cut. Neither may change the stored fields or how the reply is read from JSON.

Today the detail item is a pure holder. The content field keeps the string exactly as read, with no parsing or length limit, and the only way to reach it is getAbroadStrategyContent, which returns that raw value. The header comment says so plainly: only plain getters and setters touch the fields. The presenter builds the entity with a default Gson instance and passes entity.getData() straight to the view's showStrategyDetail. So whatever the screen does with the body, it starts from that raw string.

A field named like abroadStrategyContent, shown on a detail screen beside a cover and a title, is very probably rich text with paragraph and image tags. The activity probably renders it as markup. That works for the full article but gives nothing usable for any place that needs a line or two of prose. If a caller shows the first N characters of the raw string, it shows tag fragments and entity codes. It may also cut a tag in half.

The item knows its own content, so it is the natural place to turn it into plain text. Doing it here means every screen that receives a DataDTO gets the same result, and the stored value stays untouched. I want two accessors. The first returns the whole content as plain text. The second returns a summary of at most a given number of characters. It ends with an ellipsis when it had to shorten, and the ellipsis counts toward the limit, so a caller with room for 20 characters never gets 23.

For the plain text, I replace every tag, meaning anything from a less-than sign to the next greater-than sign, with a single space rather than nothing. Otherwise two paragraphs would run together and the last word of one would merge with the first word of the next. After that I replace the handful of character entities that commonly show up in such bodies: &nbsp;, &lt;, &gt;, &quot; and &amp;. Ampersand goes last, so a literal "&amp;lt;" becomes "&lt;" and is not turned into a bracket twice. Finally I collapse every run of whitespace to a single space and trim the ends. The tag spaces, the line breaks and the former non-breaking spaces all end up as one separator. A missing content yields an empty string instead of null, so a caller can show a summary without checking first.

I keep the two regular expressions as static final Pattern constants inside DataDTO so they are compiled once. This needs an import of java.util.regex.Pattern, which is in the standard library. Because the constants are static, Gson's default exclusion of static fields leaves them out. The JSON shape read by the presenter's plain new Gson() therefore does not change, and nothing extra is expected in or produced for the reply. The new methods are ordinary instance methods, and Gson works on fields rather than getters, so they have no effect on deserialization either.

I considered a real HTML parser. The file uses nothing but Gson and the standard library, and a preview does not need a faithful DOM. I also considered storing the plain text in a field at deserialization time. That would put a derived value among the serialized fields and break the promise that content is stored exactly as read. Computing it on demand keeps the stored data as it is and costs little, since previews are short and rare.

For the summary length I take an int argument instead of fixing a length in the class, because a share text and a card have different budgets. If maxLength is smaller than the ellipsis length, there is no sensible answer, so I throw IllegalArgumentException with a message stating the minimum. When the plain text fits, it comes back unchanged with no ellipsis. Otherwise I cut at maxLength minus the ellipsis length. If that cut would split a surrogate pair, I step back one char so no half of an emoji is left dangling. I trim trailing space before appending the ellipsis, so a cut right after a word does not read as "word ...".

Take a content of "<p>Apply for the visa&nbsp;early</p><img src="a.jpg"/><p>Keep copies</p>". Today getAbroadStrategyContent returns that string as is, and nothing in the class offers anything else. With the change, getPlainContent returns "Apply for the visa early Keep copies", which is 36 characters. getContentSummary(20) cuts at 17 and returns "Apply for the vis...", exactly 20 characters. getContentSummary(40) returns the full 36-character text without an ellipsis. A null content gives "" from both. getContentSummary(2) throws, because the limit must be at least 3.

Edge cases I am accepting: a stray less-than sign with no matching greater-than is left in place, since the pattern needs both ends. Content inside script or style tags would survive as text, which seems unlikely in an article body. Entities beyond the five listed stay literal. Whitespace matching uses \s, which does not cover a raw non-breaking space character, only the &nbsp; entity, which becomes an ordinary space before collapsing.

Comments have to follow. The file's header says only plain getters and setters touch the fields, and that sentence stops being true. I will reword it to say DataDTO also derives a plain-text copy and a summary without changing the stored fields. The note on the content field stays correct about storage. I will extend it to point out that the plain text and summary are derived on demand. Nothing in the outer entity, the list entity or the callers needs to change. showStrategyDetail still receives the same DataDTO, and every existing getter and setter keeps its name and behaviour.

A test should pin down these cases: paragraphs separated by tags come out separated by exactly one space; &amp;lt; decodes to &lt; and not to a bracket; null content gives an empty string; a text exactly maxLength long is returned without an ellipsis while one character more gets one and stays at maxLength; a limit below three throws; and a cut landing just after a high surrogate backs off by one. A round trip through new Gson() should also be checked, showing that toJson of a DataDTO still contains only the six serialized keys.

@@ -2,11 +2,15 @@
  * Holds one Gson-annotated reply for a single item: a status code, a message and one DataDTO with
  * content, cover, id, source, title and creation time. StrategyListEntity.DataDTO has the same
  * fields apart from source, but the two DataDTO classes are separate types, so one cannot be
- * passed where the other is expected. Only plain getters and setters touch the fields.
+ * passed where the other is expected. Apart from plain getters and setters, DataDTO derives a
+ * plain-text copy and a shortened summary of the content for previews; neither changes the stored
+ * fields.
  */
 package com.ixreza.lulu.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class StrategyDetailEntity {
 
@@ -50,7 +54,21 @@
 
     public static class DataDTO {
         /**
+         * Matches markup tags such as paragraph or image tags inside the content.
+         */
+        private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+        /**
+         * Matches any run of whitespace, including the spaces left behind by removed tags.
+         */
+        private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+        /**
+         * Appended to a summary that had to be shortened; it counts towards the summary length.
+         */
+        private static final String ELLIPSIS = "...";
+
+        /**
          * Content is stored as one String exactly as read, with no parsing or length limit here.
+         * getPlainContent and getContentSummary derive shortened text on demand without changing it.
          */
         @SerializedName("abroadStrategyContent")
         private String abroadStrategyContent;
@@ -74,6 +92,43 @@
 
         public String getAbroadStrategyContent() {
             return abroadStrategyContent;
+        }
+
+        /**
+         * Returns the content with markup tags removed, the common character entities replaced and
+         * whitespace collapsed to single spaces. Returns an empty String when there is no content.
+         */
+        public String getPlainContent() {
+            if (abroadStrategyContent == null) {
+                return "";
+            }
+            String text = TAG_PATTERN.matcher(abroadStrategyContent).replaceAll(" ");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&");
+            return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        }
+
+        /**
+         * Returns at most maxLength characters of the plain content. A shortened summary ends with
+         * "...", which counts towards maxLength. Throws IllegalArgumentException when maxLength is
+         * smaller than the length of "...".
+         */
+        public String getContentSummary(int maxLength) {
+            if (maxLength < ELLIPSIS.length()) {
+                throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length());
+            }
+            String plain = getPlainContent();
+            if (plain.length() <= maxLength) {
+                return plain;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            return plain.substring(0, end).trim() + ELLIPSIS;
         }
 
         public String getAbroadStrategyCover() {
